The tests for selling mostly read what the screen or the receipt says. After a sale, or after one is cancelled, few of them check what the shop is left with: the stock of both products, the cash in the drawer, the number of sales today and what customers owe on credit. A sale could look right and still leave wrong numbers behind. These tests should check the resulting figures as well. They should also cover card sales, quantities above one, partial credit, cancelling a sale that gave change, and abandoning an open sale. No existing check may be lost.

The tests here fall into two styles. Some go through the screens and finish on a text, such as espera("Cancelada") or espera("Pronto para vender"). Others call chama and read one field of the JSON reply. Both styles say little about the state the shop is in afterwards, and that state is what the shopkeeper relies on at the end of the day.

trocoSoNoDinheiro shows the gap well. It ends by comparing the gaveta field of caixa_situacao with "20,00". If the brain stored the money correctly but never took the Arroz out of stock, that test would still pass. cancelarConcluidaDevolveOEstoque does better, since it reads the stock of Arroz, the drawer and today's count. Even so, it never looks at Feijão, and it does not check that the refused cancels changed nothing.

The replies needed for a fuller check are already in use. identificar_produto gives estoque, caixa_situacao gives gaveta, and tela_inicio gives the count under vendas and hoje. I therefore do not need new calls to the brain, only a single place that reads these together. That place is a helper called confereLoja, which takes the expected stock of Arroz and of Feijão, the drawer and the number of sales.

I could instead repeat three or four assertEquals calls at the end of each test. That is how cancelarConcluidaDevolveOEstoque does it now, and it has two costs. The first failing assertion hides the others, and each test tends to leave one figure out. confereLoja compares two lists of labelled texts in a single assertEquals, so a failure shows all four figures at once. A wrong drawer next to a correct stock then points to a different cause than two wrong figures.

Take the sale in trocoSoNoDinheiro: one Arroz, paid with 5,90 on debit and 50,00 in cash, with 30,00 change. Suppose the stock wrongly stayed at 10. Today the final check sees "20,00" and accepts it. With confereLoja("9", "10", "20,00", 1), the expected list starts with "Arroz 9" and the actual one with "Arroz 10", so the test fails. With the right stock, both lists are equal and the drawer is still held to 20,00, so nothing that is checked today gets weaker.

For sales made without the screens, vendaFeita pays the whole amount in cash. That cannot express a card sale, a split payment or credit. I add vendaPaga, which takes the codes, a list of forms with their values, and an optional customer. It sets the customer before the payments, because fiado is refused while the sale has none. I leave vendaFeita alone, since the tests that only need a finished cash sale read better with it.

The new payment cases rest on simple sums. An Arroz paid by credit card must leave the drawer at 0,00 while the stock drops to 9 and the day counts one sale. Two Feijão cost 17,00; with 10,00 on debit and 7,00 in cash, the drawer must hold 7,00 and not 17,00. For quantities, three Feijão make 25,50, and two more bring the amount missing to 42,50. Paying 50,00 gives 7,50 change, leaves 42,50 in the drawer and takes the stock from 10 to 5. This matters because vendaFeita always passes "1" as the quantity, so it would never reveal a mistake in adding several units at once.

Cancelling a sale that gave change is the most delicate case. The amount to take back out is what the cash payment left after change, not the 50,00 handed over and not the 25,90 total. I put a separate sale of 8,50 before it, so the drawer goes from 28,50 back to 8,50 instead of to zero. A cancel that removed the full 50,00 would then be caught, and so would one that wiped the day. I also ask for the same cancel a second time and check only that the figures stay where they are. I do not assert the reply to that second call, because its wording is not what this test is about.

Credit needs two sales to say anything about accumulation. The first puts 8,50 on the account. The second splits an Arroz into 5,90 in cash and 20,00 on credit, so the customer must owe 28,50 while the drawer holds only 5,90. Once the second sale is cancelled, the debt must return to 8,50 and the drawer to 0,00. I expect the brain to undo the credit part along with the cash, but this is the assertion that most needs confirming when the tests first run.

The balances come from a small helper, saldosFiado, which gives the saldo of every debtor. Comparing the whole list also proves that one customer with two credit sales appears once. In fiadoPedeOCliente I keep the existing check of name and balance, which reads only the first debtor, and add the list next to it. I also check there that the refused credit leaves 8,50 missing.

On the screens, inicioMostraAsVendasDoDia only ever sees the day's total grow. I add a case in which two sales make 60,30 and the Arroz reaches 8, below its minimum of 9. After the larger sale is cancelled, Início must show R$ 8,50 and 1 venda(s), and Arroz must leave the low-stock list because its stock is 10 again. Início is opened again through Vender, as the existing test does, so the check does not depend on the screen refreshing itself while it is open.

An open sale is the opposite case: nothing should have happened yet. enganosNaoMexemNaVenda stops at the message "Digite o valor.", which shows the refusal but not that the sale is intact. I add that 8,50 is still missing and that stock, drawer and count are untouched. A further case abandons a cart with two products through Cancelar and Cancelar venda. It then starts another sale and expects only its own Feijão, with 8,50 missing, so a leftover from the old cart would show.

Timing matters in the tests driven by the screens, because the touch on a button may return before the brain has finished. Where a sale is finished or cancelled on the screens, I place confereLoja after a text or a print that can only appear once that is done. In reciboImpressoECompartilhado it comes after the printed text has been checked, and in venderComVariosItensEPagamentos it comes after Pronto para vender. In that last test the sale uses four forms of payment, and the drawer must keep 50,00 − 29,70 = 20,30 while the customer owes 10,00.

The new cases type only in the Vender field, never inside a dialog, so they do not need the ESTREITO width. The comment at the top describes the helpers one by one, so it has to mention vendaPaga and confereLoja too. No new import is needed, since assertEquals, assertTrue and hasText are already in use. None of this changes the app itself: if one of the stricter checks fails, the brain should be examined before the expected figure is touched.

@@ -4,6 +4,8 @@
  * with two products, a customer, a Pix key and an operator, syncs, and opens the caixa with 0,00,
  * so the drawer equals the cash taken. vendaFeita completes a cash sale without the UI, adiciona
  * types a code or name into the Vender field, and paga pays one form through the number panel.
+ * vendaPaga completes a sale without the UI with the payments and customer given, and confereLoja
+ * asserts what the sales left behind: the stock of both products, the drawer and today's count.
  * Tests that type inside a dialog run at the narrow ESTREITO width.
  */
 package br.com.taltevia.balcao
@@ -70,6 +72,52 @@
         return chama("venda_concluir").getString("venda_id")
     }
 
+    /**
+     * A sale made by the brain with one unit of each code and the [pagamentos] given, each a form and its value. The
+     * [cliente] is the customer's key, for a sale that has one. Gives the sale's id.
+     */
+    private fun vendaPaga(
+        codigos: List<String>, pagamentos: List<Pair<String, String>>, cliente: String? = null,
+    ): String {
+        chama("venda_iniciar")
+        codigos.forEach { chama("venda_adicionar", it, "1") }
+        // The customer goes in before the payments, because fiado is refused without one.
+        if (cliente != null) chama("venda_cliente", cliente)
+        pagamentos.forEach { (forma, valor) -> chama("venda_pagar", forma, valor) }
+        return chama("venda_concluir").getString("venda_id")
+    }
+
+    /** What is still missing in the open sale. */
+    private fun faltaPagar() = chama("venda_situacao").getString("falta")
+
+    /** The stock of one product, as the brain tells it. */
+    private fun estoqueDe(codigo: String) =
+        chama("identificar_produto", codigo).getJSONObject("produto").getString("estoque")
+
+    /** The balance of each customer who owes something. */
+    private fun saldosFiado(): List<String> {
+        val devedores = chama("fiado_devedores").getJSONArray("devedores")
+        return (0 until devedores.length()).map { devedores.getJSONObject(it).getString("saldo") }
+    }
+
+    /**
+     * Asserts what the sales left behind: the stock of Arroz and Feijão, the cash in the drawer and
+     * how many sales count for today.
+     */
+    private fun confereLoja(arroz: String, feijao: String, gaveta: String, vendas: Int) {
+        val hoje = chama("tela_inicio").getJSONObject("vendas").getJSONObject("hoje")
+        // One comparison for the four figures, so a failure shows them all together.
+        assertEquals(
+            listOf("Arroz $arroz", "Feijão $feijao", "gaveta $gaveta", "vendas $vendas"),
+            listOf(
+                "Arroz ${estoqueDe("789100")}",
+                "Feijão ${estoqueDe("789200")}",
+                "gaveta ${chama("caixa_situacao").getString("gaveta")}",
+                "vendas ${hoje.getInt("vendas")}",
+            ),
+        )
+    }
+
     private fun adiciona(codigo: String) {
         // onNode needs exactly one match, so this relies on the Vender screen having a single text
         // field.
@@ -97,6 +145,30 @@
         espera("2 venda(s)")
         espera("· Maria Silva")
         espera("• Arroz 5kg: 8 UN (mínimo 9)")
+        // Both sales were paid in cash, so the drawer holds the day's total.
+        confereLoja(arroz = "8", feijao = "8", gaveta = "68,80", vendas = 2)
+    }
+
+    /** A cancelled sale leaves Início: its value, its place in the count and the low stock it had caused. */
+    @Test fun inicioAcompanhaOCancelamento() {
+        lojaAberta()
+        vendaFeita("789200")
+        val venda = vendaFeita("789100", "789100")
+        aba("Vender")
+        aba("Início")
+        // 8,50 + 2 × 25,90 = 60,30, and Arroz falls below its minimum.
+        espera("R$ 60,30")
+        espera("2 venda(s)")
+        espera("• Arroz 5kg: 8 UN (mínimo 9)")
+        chama("venda_cancelar_concluida", venda, "Cliente desistiu")
+        // Leaving Início and coming back makes it ask the brain again.
+        aba("Vender")
+        aba("Início")
+        espera("R$ 8,50")
+        espera("1 venda(s)")
+        // With 10 in stock again, Arroz is no longer on the low-stock list.
+        assertTrue(regra.onAllNodes(hasText("• Arroz 5kg", substring = true)).fetchSemanticsNodes().isEmpty())
+        confereLoja(arroz = "10", feijao = "9", gaveta = "8,50", vendas = 1)
     }
 
     @Config(qualifiers = ESTREITO)
@@ -151,6 +223,10 @@
         toca("Cancelar")
         toca("Cancelar venda")
         espera("Pronto para vender")
+        // Only the first sale counts. Pix 10,00, débito 20,00 and fiado 10,00 stay out of the
+        // drawer, which keeps the cash minus the change: 50,00 − 29,70 = 20,30.
+        confereLoja(arroz = "8", feijao = "9", gaveta = "20,30", vendas = 1)
+        assertEquals(listOf("10,00"), saldosFiado())
     }
 
     @Test fun reciboImpressoECompartilhado() {
@@ -176,6 +252,8 @@
         regra.waitUntil(20_000) { "TOTAL" in impresso.texto() }
         val texto = impresso.texto()
         assertTrue(texto, texto.startsWith("\u001b@") && "Arroz 5kg" in texto && "TOTAL" in texto)
+        // Printing the receipt does not count the sale again.
+        confereLoja(arroz = "9", feijao = "10", gaveta = "25,90", vendas = 1)
         toca("Abrir")
         // Sharing goes through a chooser intent, and the shared intent with the receipt text
         // travels in its EXTRA_INTENT.
@@ -198,6 +276,8 @@
         espera("Venda 1 cancelada.")
         espera("0 vendas · R$ 0,00")
         espera("Cancelada")
+        // The only sale of the day is undone, so the store is as lojaAberta left it.
+        confereLoja(arroz = "10", feijao = "10", gaveta = "0,00", vendas = 0)
     }
 
     /** A store whose setting is on shows Gelada/Natural; the choice holds for the items added after it,
@@ -230,6 +310,9 @@
         toca("Concluir venda")
         espera("Obrigado pela preferência!")
         espera("Feijão (gelada)")
+        // Gelada and natural are two lines of the same product: both come out of one stock. The
+        // drawer keeps 100,00 minus the 31,20 change.
+        confereLoja(arroz = "8", feijao = "8", gaveta = "68,80", vendas = 1)
     }
 
     /** Two sales of the day: with no printer the app says so; with one, the sale chosen reprints its own receipt. */
@@ -287,7 +370,59 @@
         // Once nothing is missing, any further payment is refused, even in cash.
         assertEquals("A venda já está paga.", chama("venda_pagar", "dinheiro", "1,00").getString("erro"))
         assertEquals("30,00", chama("venda_concluir").getString("troco"))
-        assertEquals("20,00", chama("caixa_situacao").getString("gaveta"))
+        confereLoja(arroz = "9", feijao = "10", gaveta = "20,00", vendas = 1)
+    }
+
+    /** A card payment counts as a sale and takes the stock, but only the cash part goes into the drawer. */
+    @Test fun cartaoNaoEntraNaGaveta() {
+        lojaAberta()
+        vendaPaga(listOf("789100"), listOf("credito" to "25,90"))
+        confereLoja(arroz = "9", feijao = "10", gaveta = "0,00", vendas = 1)
+        // Two Feijão cost 17,00: 10,00 on débito and the other 7,00 in cash.
+        vendaPaga(listOf("789200", "789200"), listOf("debito" to "10,00", "dinheiro" to "7,00"))
+        confereLoja(arroz = "9", feijao = "8", gaveta = "7,00", vendas = 2)
+    }
+
+    /** The quantity multiplies the price and leaves the stock whole, also when the product is added again. */
+    @Test fun quantidadeVendidaSaiDoEstoque() {
+        lojaAberta()
+        chama("venda_iniciar")
+        chama("venda_adicionar", "789200", "3")
+        // 3 × 8,50 = 25,50, and two more make 5 × 8,50 = 42,50.
+        assertEquals("25,50", faltaPagar())
+        chama("venda_adicionar", "789200", "2")
+        assertEquals("42,50", faltaPagar())
+        chama("venda_pagar", "dinheiro", "50,00")
+        assertEquals("7,50", chama("venda_concluir").getString("troco"))
+        confereLoja(arroz = "10", feijao = "5", gaveta = "42,50", vendas = 1)
+    }
+
+    /** Cancelling a sale that gave change takes out only the cash it had left, and only once. */
+    @Test fun cancelarVendaComTrocoAcertaAGaveta() {
+        lojaAberta()
+        // This sale stays, so a cancel that took too much out of the drawer would show.
+        vendaFeita("789200")
+        val venda = vendaPaga(listOf("789100"), listOf("debito" to "5,90", "dinheiro" to "50,00"))
+        // The second sale gave 30,00 change: 8,50 + 50,00 − 30,00 = 28,50.
+        confereLoja(arroz = "9", feijao = "9", gaveta = "28,50", vendas = 2)
+        assertTrue(chama("venda_cancelar_concluida", venda, "Cliente desistiu").getBoolean("ok"))
+        confereLoja(arroz = "10", feijao = "9", gaveta = "8,50", vendas = 1)
+        // Asking again must not give the stock back twice nor take more cash out.
+        chama("venda_cancelar_concluida", venda, "Cliente desistiu")
+        confereLoja(arroz = "10", feijao = "9", gaveta = "8,50", vendas = 1)
+    }
+
+    /** The fiado of two sales adds up in one balance, and cancelling one of them takes back only its part. */
+    @Test fun fiadoSomaEVoltaNoCancelamento() {
+        lojaAberta()
+        vendaPaga(listOf("789200"), listOf("fiado" to "8,50"), cliente = "c1")
+        val segunda = vendaPaga(listOf("789100"), listOf("dinheiro" to "5,90", "fiado" to "20,00"), cliente = "c1")
+        // 8,50 + 20,00 = 28,50 owed; the drawer has only the 5,90 paid in cash.
+        assertEquals(listOf("28,50"), saldosFiado())
+        confereLoja(arroz = "9", feijao = "9", gaveta = "5,90", vendas = 2)
+        assertTrue(chama("venda_cancelar_concluida", segunda, "Cliente desistiu").getBoolean("ok"))
+        assertEquals(listOf("8,50"), saldosFiado())
+        confereLoja(arroz = "10", feijao = "9", gaveta = "0,00", vendas = 1)
     }
 
     /** Credit (fiado) is refused without a customer; with one, the sale becomes the customer's debt. */
@@ -297,9 +432,14 @@
         chama("venda_adicionar", "789200", "1")
         // Without a customer, the fiado payment is refused.
         assertEquals("Escolha o cliente antes de lançar fiado.", chama("venda_pagar", "fiado", "8,50").getString("erro"))
+        // The refused payment is not counted: the whole 8,50 is still missing.
+        assertEquals("8,50", faltaPagar())
         chama("venda_cliente", "c1")
         chama("venda_pagar", "fiado", "8,50")
         chama("venda_concluir")
+        // The Feijão left the store, but no cash came in, and this is the only debt.
+        confereLoja(arroz = "10", feijao = "9", gaveta = "0,00", vendas = 1)
+        assertEquals(listOf("8,50"), saldosFiado())
         val devedor = chama("fiado_devedores").getJSONArray("devedores").getJSONObject(0)
         assertEquals(listOf("João Souza", "8,50"), listOf(devedor.getString("nome"), devedor.getString("saldo")))
     }
@@ -314,12 +454,12 @@
         assertTrue(chama("venda_cancelar_concluida", venda, "Cliente desistiu").getBoolean("precisa_supervisor"))
         assertEquals("Usuário ou senha do supervisor não conferem.",
             chama("venda_cancelar_concluida", venda, "Cliente desistiu", "maria", "errada").getString("erro"))
+        // The two refused attempts leave the sale standing.
+        confereLoja(arroz = "8", feijao = "10", gaveta = "51,80", vendas = 1)
         assertTrue(chama("venda_cancelar_concluida", venda, "Cliente desistiu", "maria", "segredo1").getBoolean("ok"))
         // Cancelling puts both Arroz back (8 + 2 = 10), takes the 51,80 back out of the drawer,
         // and removes the sale from today's count.
-        assertEquals("10", chama("identificar_produto", "789100").getJSONObject("produto").getString("estoque"))
-        assertEquals("0,00", chama("caixa_situacao").getString("gaveta"))
-        assertEquals(0, chama("tela_inicio").getJSONObject("vendas").getJSONObject("hoje").getInt("vendas"))
+        confereLoja(arroz = "10", feijao = "10", gaveta = "0,00", vendas = 0)
     }
 
     /** Harmless slips (an unknown code, an empty cart, a payment of zero) leave the sale as it was. */
@@ -341,5 +481,30 @@
         // With zero typed, Lançar stays disabled, and the brain also refuses a payment of 0,00.
         regra.onNode(hasText("Lançar")).assertIsNotEnabled()
         assertEquals("Digite o valor.", chama("venda_pagar", "dinheiro", "0,00").getString("erro"))
+        // The sale is still open with its one Feijão unpaid, and the store has not changed.
+        assertEquals("8,50", faltaPagar())
+        confereLoja(arroz = "10", feijao = "10", gaveta = "0,00", vendas = 0)
+    }
+
+    /** A sale given up before it is paid leaves nothing behind, neither in the store nor in the next cart. */
+    @Test fun cancelarVendaAbertaNaoDeixaRastro() {
+        lojaAberta()
+        aba("Vender")
+        toca("Começar venda")
+        espera("Bipe ou digite o produto")
+        adiciona("789100")
+        espera("1 item no carrinho")
+        adiciona("789200")
+        espera("2 itens no carrinho")
+        toca("Cancelar")
+        toca("Cancelar venda")
+        espera("Pronto para vender")
+        confereLoja(arroz = "10", feijao = "10", gaveta = "0,00", vendas = 0)
+        toca("Começar venda")
+        espera("Bipe ou digite o produto")
+        adiciona("789200")
+        espera("1 item no carrinho")
+        // Only the new Feijão is charged; the Arroz of the cancelled cart did not come along.
+        assertEquals("8,50", faltaPagar())
     }
 }
